While a selection rectangle is dragged with the right mouse button, nothing shows which states it will catch. States are only highlighted after the button is released, so users have to guess at the border. The states inside the current rectangle should be highlighted live while dragging, and the marking should keep matching the rectangle up to the release.

At present `mouseDragged` only updates the rectangle through `visualEA.setRectangle` and repaints with `fireViewChanged`. The containment test lives only in `rightMousebuttonReleased`. There the loop over `visualEA.getStates()` checks each center against the span between `offset` and the release point, and calls `setMouseOverCenter(true)` for the matches. So the highlight that tells the user what is selected appears only after the gesture is over. The data needed for a live preview is already at hand on every drag event: `offset` and the current coordinates.

I move the containment check into a private helper that takes the center and the current corner. Both the drag and the release use it, so the preview and the final selection cannot disagree about the border. The helper keeps the existing expression exactly: min plus abs as the upper bound, min as the lower bound, both inclusive. The explaining comment moves with it. `mouseDragged` then sets `setMouseOverCenter` for every state to whether it lies inside, before it calls `fireViewChanged`. It also has to switch the flag off, because shrinking the rectangle must remove highlights that an earlier drag event set. I considered only ever setting it to true, as the release does today. That would leave stale highlights behind when the user drags back.

For the same reason the release loop now sets the flag to the containment result instead of only to true. Normally the release point equals the last drag point, and this changes nothing. If the two differ, a state that was highlighted by the preview but lies outside the final rectangle no longer stays marked without being in the `states` list passed to PostSelectMode. The list is built exactly as before, from the states inside. The empty-list path back to BasicMode and the zero-drag path in the else branch stay as they are. A pure click produces no drag events, so it never touches the flags.

An example with the start at (50,80): dragging to (10,20) now highlights a state centred at (30,40) immediately, and a state at (60,40) is set to unmarked. Under the current code neither changes until the release, and then only the one at (30,40) gets marked. If the user then drags on to (40,20) before releasing, the state at (30,40) loses its highlight. A state at (45,40) becomes highlighted, and it loses the highlight again only when x rises above 45. On release at (40,20), only the one at (45,40) ends up in the list passed on. The border stays inclusive: a center at exactly (10,20) for the first drag counts as inside in both the preview and the release.

A test should check that after `setParameter` and a `mouseDragged`, exactly the states inside the rectangle report the mouse-over flag. After dragging back, previously covered states must lose it. The list handed to PostSelectMode on release should match the highlighted states.

@@ -74,20 +74,12 @@
 
 			this.states = new ArrayList<VisualState>();
 			for (final VisualState visualState : states2) {
-				final Vector2d center = visualState.getCenter();
-
-				// min plus abs equals max, so the test works for any drag direction and includes
-				// the border. Example: start (50,80) and release (10,20) select centers with x in
-				// 10..50 and y in 20..80.
-				if ((center.x <= Math.min(offset.x, x)
-						+ Math.abs(offset.x - x))
-						&& (center.x >= Math.min(offset.x, x))
-						&& (center.y <= Math.min(offset.y, y)
-								+ Math.abs(offset.y - y))
-						&& (center.y >= Math.min(offset.y, y))) {
+				// Same test as the drag preview; states outside lose a preview mark.
+				final boolean inside = isInRectangle(visualState.getCenter(), x, y);
+				visualState.setMouseOverCenter(inside);
+				if (inside) {
 					// visualState steht im Rechteck
 					states.add(visualState);
-					visualState.setMouseOverCenter(true);
 				}
 			}
 			// The rectangle is hidden before either outcome.
@@ -126,7 +118,36 @@
 	public void mouseDragged(final int x, final int y) {
 		// Coordinates are truncated to int for the rectangle.
 		visualEA.setRectangle((int) offset.x, (int) offset.y, x, y);
+		// Live preview: mark exactly the states inside the current rectangle.
+		for (final VisualState visualState : visualEA.getStates()) {
+			visualState.setMouseOverCenter(isInRectangle(
+					visualState.getCenter(), x, y));
+		}
 		visualEA.fireViewChanged();
+	}
+
+	/**
+	 * Prüft, ob ein Mittelpunkt im Rechteck zwischen offset und (x, y) liegt.
+	 * 
+	 * @param center
+	 *            Mittelpunkt des Zustands
+	 * @param x
+	 *            aktuelle x-Koordinate
+	 * @param y
+	 *            aktuelle y-Koordinate
+	 * @return true, wenn der Mittelpunkt im Rechteck liegt
+	 */
+	private boolean isInRectangle(final Vector2d center, final int x,
+			final int y) {
+		// min plus abs equals max, so the test works for any drag direction and includes
+		// the border. Example: start (50,80) and release (10,20) select centers with x in
+		// 10..50 and y in 20..80.
+		return (center.x <= Math.min(offset.x, x)
+				+ Math.abs(offset.x - x))
+				&& (center.x >= Math.min(offset.x, x))
+				&& (center.y <= Math.min(offset.y, y)
+						+ Math.abs(offset.y - y))
+				&& (center.y >= Math.min(offset.y, y));
 	}
 
 	@Override
